The refused-password test for the Air container operation says it checks that the current level is restored with the current password. The login recorder keeps only the passwords, though, so a restore at another user level would still pass. The password the operation receives for the check is also the same literal "main" that the stub accepts, so the test cannot tell a restore that uses the given password from one that happens to use that value. The test should pin down both the level and the password of each login, for more than one current password.

Today the test builds an Air device out of stubs and runs an AirContainerChangePasswordOperation that authenticates at MAINTENANCE with "main" and changes the MAINTENANCE password to "newpass". The overridden changePassword of the AirModelContext always answers status OK with result 2. The test expects a ChangePasswordException with code NOT_ACCEPTED, and then asserts that the recorded logins read "[main, main]". The comment next to that assertion explains it as the check of the current password followed by the restore.

The recorder is the IOperationFactory stub. Every factory call returns a Callable that appends the String a[1] to l_logins and returns one LoginResult for the level a[0], which succeeds only when a[1] equals "main". The level argument a[0] goes into the LoginResult but never into the record. So the assertion cannot see which level was logged into. The test name promises "RestoresIt", meaning the current level, and the file header says the operation "logs in again with the current password". Neither claim about the level is actually checked. If the restore logged in at some other level with "main", the assertion would still see "[main, main]" and pass.

The second gap is the password itself. The constructor argument for the current password is the literal "main", and the stub accepts only the literal "main". Because the two values coincide, the test cannot tell "the restore reuses the password the caller gave" apart from "the restore logs in with something that happens to equal the stub's accepted value". With one fixed value the check is weaker than it looks. It does rule out "newpass", which is its main purpose, but not much more.

I want each login to be recorded as its level and password together, and I want the accepted password to be a parameter of the setup, so that a second case can use a different current password. I join the two parts as a[0] + ":" + a[1] through string concatenation, not through a name() call. That works whatever DAUserLevel's toString gives, and the expected value in the assertion is built the same way from DAUserLevel.MAINTENANCE, so both sides render identically. The cast of a[0] to DAUserLevel for the LoginResult stays as it is.

To run the scenario twice without copying forty lines of stub setup, I move the setup into a private helper that takes the accepted password and returns the ISopasAirDevice. That covers the bean context with the WebServer stub, the authenticator, the core device, the operation factory, the device, the context with its changePassword override, and the reflective CHANGE_PASSWORD feature. A second private helper runs the operation with that password as the current one, expects NOT_ACCEPTED, and checks the recorded logins. Both test methods then become one-line calls with their own password.

The record moves from a local list to a final instance field, m_logins. The factory lambda lives inside the setup helper, and the assertion lives in the other helper, so both need to reach the same list. JUnit creates one instance per test method, which the comment on m_executor already relies on. The field is therefore fresh for each test, just like the executor, and needs no clearing in stopExecutor.

I keep the existing test method name, so the familiar case stays where it was, and it still passes "main". I add a second method with "secret". For that case the stub accepts only "secret", so the check login with "secret" succeeds, the change is refused with result 2, and the restore has to log in with "secret" again. A restore that used "newpass" would be refused by the stub and recorded as "MAINTENANCE:newpass". The assertion would then fail with a clear message in either case.

Here is what the inputs give. Under the present lines the single case records "main" twice and compares against "[main, main]". Under the new lines the "main" case records "MAINTENANCE:main" twice, assuming DAUserLevel.MAINTENANCE prints as MAINTENANCE. It then compares against the same string assembled from the enum constant, so the expectation does not depend on how the constant prints. The "secret" case expects "[MAINTENANCE:secret, MAINTENANCE:secret]". A hypothetical restore at another level would now show that level's text before the colon and fail, where today it passes.

Another option would be to record pairs of level and password in a list of arrays or a small holder. A String list keeps the existing toString-based comparison style and gives a readable failure message, so I stay with it. I also considered asserting the level only inside the LoginResult the stub returns. That result is consumed by the operation, not by the test, so it gives the test nothing to check.

Several things must not loosen. The fail call inside the try stays, the NOT_ACCEPTED assertion with its comment about result 2 and status OK stays, and the login assertion becomes stricter, not weaker. The AppContext injection moves into the setup helper, and the @After method still clears it after each of the two tests. That keeps the WebServer bean from leaking between them as before. The changePassword override ignores its arguments and so needs no change.

Some comments have to follow. The file header says the factory "accepts only "main"", which is no longer true. It should now say that the factory records level and password and accepts the current password that the test passes. The factory comment has to mention the level in the record and the parameter instead of "main". The authenticator comment says the level is changed "below", but the change now happens in a helper that sits above the setup, so I reword it to refer to the tests. The old comment that explains the assertion moves, reworded, next to the new assertion in the run helper.

One edge case to check is that the lambda captures the acceptedPassword parameter, which is effectively final, so it compiles. The m_logins reference inside the Callable resolves to the field. The operation probably runs the factory Callables on the per-test executor, so the record is filled before call() returns or throws, just as the local list was before.

@@ -3,9 +3,9 @@
  * the operation fails with NOT_ACCEPTED and logs in again with the current password, not the new
  * one. It reuses the stub helper of IdefixDeviceChangePasswordOperationTest and registers a
  * WebServer bean in the AppContext. It builds an AirModelContext whose changePassword always
- * answers status OK with result 2. The login factory records each password it receives and accepts
- * only "main". Each test gets its own executor, which stopExecutor shuts down while also clearing
- * the AppContext.
+ * answers status OK with result 2. The login factory records the user level and password of each
+ * login and accepts only the current password that the test passes. Each test gets its own
+ * executor, which stopExecutor shuts down while also clearing the AppContext.
  */
 package de.galrivio.sopas.etlogic.core.operations.changepassword;
 
@@ -52,6 +52,11 @@
 	 */
 	private final DeviceModelExecutor m_executor = new DeviceModelExecutor("test");
 
+	/**
+	 * The user level and password of each login, in call order, written as "level:password".
+	 */
+	private final List<String> m_logins = new ArrayList<>();
+
 	@After
 	public void stopExecutor() {
 		m_executor.shutdownNow();
@@ -62,14 +67,41 @@
 
 	@Test
 	public void refusedChangeOfTheCurrentLevelRestoresItWithTheCurrentPassword() throws Exception {
+		assertRefusedChangeRestores("main");
+	}
+
+	@Test
+	public void refusedChangeRestoresWithThePasswordGivenForTheCheck() throws Exception {
+		// Another current password shows that the restore takes the password of the check and not
+		// a fixed one.
+		assertRefusedChangeRestores("secret");
+	}
+
+	private void assertRefusedChangeRestores(String currentPassword) throws Exception {
+		ISopasAirDevice l_device = createAirDevice(currentPassword);
+		try {
+			new AirContainerChangePasswordOperation(l_device, DAUserLevel.MAINTENANCE, currentPassword, DAUserLevel.MAINTENANCE, "",
+					"newpass").call();
+			fail("the device refused the change");
+		} catch (ChangePasswordException e) {
+			// Result 2 in the answer's data is reported as NOT_ACCEPTED, even though the status is
+			// OK.
+			assertEquals(ChangePasswordException.Code.NOT_ACCEPTED, e.getCode());
+		}
+		// the levels and passwords of the logins: the check of the current password, then the
+		// restore of the current level
+		String l_login = DAUserLevel.MAINTENANCE + ":" + currentPassword;
+		assertEquals("[" + l_login + ", " + l_login + "]", m_logins.toString());
+	}
+
+	private ISopasAirDevice createAirDevice(String acceptedPassword) throws Exception {
 		StaticApplicationContext l_beans = new StaticApplicationContext();
 		// Every call on the WebServer stub returns null.
 		l_beans.getBeanFactory().registerSingleton("WebServer", stub(IWebServer.class, (p, m, a) -> null));
 		l_beans.refresh();
 		AppContext.injectAppContext(l_beans);
 
-		List<String> l_logins = new ArrayList<>();
-		// The current level is MAINTENANCE, the same level whose password is changed below.
+		// The current level is MAINTENANCE, the same level whose password the tests change.
 		ICoreAuthenticator l_authenticator = stub(ICoreAuthenticator.class,
 				(p, m, a) -> m.getName().equals("getCurrentUserLevel") ? DAUserLevel.MAINTENANCE : null);
 		ICoreDevice l_core = stub(ICoreDevice.class, (p, m, a) -> {
@@ -79,12 +111,12 @@
 				default: return null;
 			}
 		});
-		// Every factory call returns a Callable. When run, it records the password argument a[1]
-		// and returns one LoginResult for level a[0], which succeeds only for "main"; so "newpass"
-		// would be recorded and refused.
+		// Every factory call returns a Callable. When run, it records the level argument a[0] with
+		// the password argument a[1] as "level:password" and returns one LoginResult for level a[0],
+		// which succeeds only for acceptedPassword; so "newpass" would be recorded and refused.
 		IOperationFactory l_operations = stub(IOperationFactory.class, (p, m, a) -> (Callable<?>) () -> {
-			l_logins.add((String) a[1]);
-			return Collections.singletonList(new LoginResult("main".equals(a[1]), (DAUserLevel) a[0], null) { });
+			m_logins.add(a[0] + ":" + a[1]);
+			return Collections.singletonList(new LoginResult(acceptedPassword.equals(a[1]), (DAUserLevel) a[0], null) { });
 		});
 		// A one-element array lets the device lambda return a context that is built only
 		// afterwards, because the context constructor needs the device.
@@ -116,15 +148,6 @@
 		l_feature.setAccessible(true);
 		l_context[0].getFeatures().add((FeatureImpl<?, ?>) l_feature.newInstance(null, FeatureType.CHANGE_PASSWORD));
 
-		try {
-			new AirContainerChangePasswordOperation(l_device, DAUserLevel.MAINTENANCE, "main", DAUserLevel.MAINTENANCE, "", "newpass").call();
-			fail("the device refused the change");
-		} catch (ChangePasswordException e) {
-			// Result 2 in the answer's data is reported as NOT_ACCEPTED, even though the status is
-			// OK.
-			assertEquals(ChangePasswordException.Code.NOT_ACCEPTED, e.getCode());
-		}
-		// the passwords of the logins: the check of the current password, then the restore
-		assertEquals("[main, main]", l_logins.toString());
+		return l_device;
 	}
 }
